The device info cache keeps every value for the life of the process. That is right for build and hardware properties. It is wrong for keys 8, 20 and 21, which report the network addresses and the network type. After the first read they stay frozen, even after the device switches from Wi‑Fi to mobile data or gets a new address. If the first read happened with no network, the empty result is frozen too.

These network-dependent values should be refreshed after a bounded age. Callers should also have a public way to drop them at once when connectivity changes. Every other key must keep today's behaviour.

Today `getDeviceInfo` looks the key up in the static `cache` SparseArray and returns any non-null hit at once. The field comment says so directly: no code here removes entries, so values such as the network address stay as first read. Keys 8 and 21 call `DeviceUtils.getNetworkAddress(appContext, …)` and key 20 calls `DeviceUtils.getNetworkType(appContext)`. Those values describe the current connection, not the device. A process that lives across a Wi‑Fi to cellular handover keeps reporting the old type and the old address.

The empty-string normalisation makes this worse. When a helper returns null, the method stores "" and the method's own Javadoc says a stored empty string is never re-read. So a process that starts while offline and asks for key 20 gets "" forever, even after the network comes up. For build properties such as the model or fingerprint, permanent caching is exactly right. For the three network keys it is the wrong policy.

I want two things. First, network entries should expire on their own after a fixed age, so callers that know nothing about connectivity still get reasonably fresh values. Second, callers that do observe connectivity changes should be able to drop the network entries immediately. Expiry alone would leave a window of stale data after a known change. Explicit dropping alone would leave callers that never call it exactly where they are today. The two complement each other.

I considered simply not caching keys 8, 20 and 21 at all. That is the smallest change, but it sends every request to the helpers. The address lookup probably walks network interfaces, and the class exists precisely to avoid repeated work like that. A short time-to-live keeps most of the benefit of caching while bounding how stale an answer can be. I also considered a general per-key invalidation API. Nothing in the file suggests other keys need it, and allowing arbitrary removal would invite callers to defeat the cache for stable properties. So the public surface is one method that drops only the network keys.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make entries look fresh for a very long time. Elapsed realtime is monotonic across sleep. This needs a new import of `android.os.SystemClock`, which sits in the same Android package the file already uses for `Build`. The stored times live in a second `SparseArray<Long>` keyed like `cache`. A fixed array of the three keys drives both the expiry check and the dropping method. The age limit is five minutes, a constant next to the cache.

The lookup path changes only for network keys. On a hit, `isExpired(key)` returns false immediately for any key outside the network set, so keys 1 to 7, 9 to 19 and 22 to 24 are returned exactly as before. For a network key, a missing recorded time or an age at or above the limit counts as expired. In that case the hit is remembered as `stale` and the switch runs again.

Treating a missing time as expired matters because of ordering. In the storing block I put the value first and the time second. If the time put fails, or a concurrent invalidation removes the time between the two puts, a later reader sees a value without a time and recomputes it. It never treats that value as fresh indefinitely.

Failure handling is where the `stale` variable earns its place. Today, if a helper throws, the method returns null and caches nothing. For an expired network key, returning null would be strictly worse than the old frozen behaviour, because the caller used to get a value and would now get nothing. So the catch block returns `stale`. For every non-network key, and for a network key on its first read or right after being dropped, `stale` is still null, and the result is null exactly as today. The stale entry also remains in `cache` with its old time, so the next call sees it as expired again and retries.

The empty-string rule stays. A network key whose helper returns null is stored as "" with a time. Unlike before, it is recomputed once the age limit passes. I deliberately do not prefer the stale value over a fresh null. If the address helper now says there is no address, "" is the accurate answer.

Here is one example. Suppose key 21 is first requested when `elapsedRealtime()` is 10,000 and the helper returns address A. The value A is stored with time 10,000. A request at 200,000 sees an age of 190,000, below 300,000, and returns A without calling the helper. Currently that matches. At 320,000 the age is 310,000, so the entry is expired and the helper runs again. Say it now returns B. The request returns B and stores B with time 320,000. Today the same request returns A indefinitely.

A second example: key 6 at any time returns the cached model, because `isExpired` short-circuits on `isNetworkKey`. Calling the new dropping method does not touch it either.

Concurrency stays as loose as it was. The field comment already admits that access is unsynchronized and that concurrent first calls may compute the same key twice. Removal adds one more writer. So the two removes for each key sit inside their own `catch (Exception | Error e)` block, mirroring the guard already around `cache.put`. The main lookup is already inside the outer catch. If SparseArray misbehaves under a race there, the caller gets null or the stale value, never a crash. Recomputing a network value twice in a race is harmless.

Several comments become false and need mending. The file header says each value is kept for the life of the process. The `cache` comment says no code removes entries. The method Javadoc says a stored empty string is never re-read. The catch comment says the result is null. The normalisation comment says the helper is never called again. Each of these now gets a qualification limited to the network keys. I also add a short note at cases 8 and 20 so a reader of the switch knows which keys expire.

A test should pin down four behaviours. A network key whose time is older than the limit is recomputed, while one younger is not. Non-network keys never call their helper twice, even after the dropping method runs. After the dropping method, keys 8, 20 and 21 are recomputed on the next request. If the helper throws on an expired network key, the previous value is returned and a later successful call replaces it. A further case should store "" for a network key whose helper returns null and check that it is re-read after expiry. Time can be controlled by driving `SystemClock` through the platform's test shadows, which the project probably already uses for Android classes.

@@ -1,15 +1,19 @@
 /*
  * Maps small integer keys to device and app property strings, computes each one on first request
- * and keeps it in a static sparse array for the life of the process. A static initializer captures
- * the application context once, when the class loads, and the context-based keys read that field.
- * If computing a value throws, the method returns null and caches nothing, so the next call tries
- * again. A null result from a helper, an unknown key, or a failed encoding is cached as an empty
- * string instead.
+ * and keeps it in a static sparse array. Most values stay for the life of the process; the
+ * network-dependent keys (8, 20 and 21) are recomputed once their stored value is older than a
+ * fixed age, and callers can drop them at once when connectivity changes. A static initializer
+ * captures the application context once, when the class loads, and the context-based keys read
+ * that field. If computing a value throws, the method returns null and caches nothing, so the next
+ * call tries again; for an expired network key the previous value is returned instead of null. A
+ * null result from a helper, an unknown key, or a failed encoding is cached as an empty string
+ * instead.
  */
 package watermelon_10809;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.qihoo.utils.AppContextHolder;
@@ -22,22 +26,44 @@
 
 public class DeviceInfoCache {
     /**
-     * Uses the same integers as the switch below as keys, and no code here removes entries, so
-     * values such as the network address stay as first read. Access is not synchronized, so
-     * concurrent first calls may each compute and put the same key.
+     * Uses the same integers as the switch below as keys. Entries for the keys in NETWORK_KEYS are
+     * replaced once they are older than NETWORK_TTL_MS or dropped by invalidateNetworkInfo(); all
+     * other entries stay as first read. Access is not synchronized, so concurrent first calls may
+     * each compute and put the same key.
      */
     private static final SparseArray<String> cache = new SparseArray<String>();
 
     /**
-     * The cache is checked before anything else, so a stored empty string is returned at once and
-     * never re-read.
+     * Keys whose values follow the current network and so must not be kept for the whole process.
+     */
+    private static final int[] NETWORK_KEYS = {8, 20, 21};
+
+    /**
+     * How long a stored network value is served before it is computed again.
+     */
+    private static final long NETWORK_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The elapsed-realtime moment each network key was last stored, keyed like cache.
+     */
+    private static final SparseArray<Long> networkStoredAt = new SparseArray<Long>();
+
+    /**
+     * The cache is checked before anything else, so a stored value, even an empty string, is
+     * returned at once. Only the network keys are re-read, and only after their stored value has
+     * expired; if that re-read throws, the expired value is returned rather than null.
      */
     public static String getDeviceInfo(int key) {
         String res = null;
+        String stale = null;
         try {
             res = cache.get(key);
             if (res != null) {
-                return res;
+                if (!isExpired(key)) {
+                    return res;
+                }
+                stale = res;
+                res = null;
             }
             // Each case only sets res. Keys 12 and 13 are stored URL-encoded, and key 17 stores a
             // ready query fragment, e.g. "&os=28" on API 28, so callers get values already shaped
@@ -65,6 +91,7 @@
                     res = DeviceUtils.getVersionName(appContext);
                     break;
                 case 8:
+                    // Network keys (8, 20, 21) are refreshed after NETWORK_TTL_MS, see isExpired.
                     res = DeviceUtils.getNetworkAddress(appContext, false);
                     break;
                 case 9:
@@ -118,6 +145,7 @@
                     res = DeviceUtils.getHardware();
                     break;
                 case 20:
+                    // Like key 8, keys 20 and 21 follow the current network and expire.
                     res = DeviceUtils.getNetworkType(appContext);
                     break;
                 case 21:
@@ -137,24 +165,68 @@
             }
         } catch (Exception | Error e) {
             // Catching Error as well as Exception means even linkage or security failures in a
-            // helper give null rather than crashing the caller, and nothing is cached, so the key
-            // is computed again next time.
+            // helper do not crash the caller, and nothing is cached, so the key is computed again
+            // next time. An expired network value is still better than nothing, so it is
+            // returned; every other key gives null as before.
             e.printStackTrace();
-            return null;
+            return stale;
         }
         // Normalizing to "" means a missing value is cached, so its helper is not called again for
-        // this key.
+        // this key until the entry expires or is dropped, which only happens to network keys.
         if (res == null) {
             res = "";
         }
         try {
             // The put has its own guard, so a failure while storing still returns the computed
-            // value.
+            // value. The time is recorded after the value, so a reader that sees the value without
+            // a time treats it as expired and computes it again.
             cache.put(key, res);
+            if (isNetworkKey(key)) {
+                networkStoredAt.put(key, SystemClock.elapsedRealtime());
+            }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Drops the stored network values (keys 8, 20 and 21) so that the next request for each reads
+     * the current state, for example after a connectivity change. Other keys keep their values.
+     */
+    public static void invalidateNetworkInfo() {
+        for (int key : NETWORK_KEYS) {
+            try {
+                cache.remove(key);
+                networkStoredAt.remove(key);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isNetworkKey(int key) {
+        for (int networkKey : NETWORK_KEYS) {
+            if (networkKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-network keys never expire. A network key expires when its recorded time is missing or at
+     * least NETWORK_TTL_MS old.
+     */
+    private static boolean isExpired(int key) {
+        if (!isNetworkKey(key)) {
+            return false;
+        }
+        Long storedAt = networkStoredAt.get(key);
+        if (storedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storedAt >= NETWORK_TTL_MS;
     }
 
     /**
